When a resumable upload fails and its object name has no dot after the first underscore, such as "12_abc" or "v1.2_abc.mp4", extracting the resume id throws. The failure is then never reported and no resume data is saved. Such failures should be reported like any other.

In the failure callback of startUploadByResume, the resume id comes from objectName.substring(start + 1, end), where start is the first "_" and end is the first ".". That only works when a dot exists and lies after the underscore. For "12_abc" end is -1, and for "v1.2_abc.mp4" end is 2 while start + 1 is 5. Both calls throw StringIndexOutOfBoundsException on the OSS callback thread. Everything after that line is skipped: both SPUtils.put calls, which store the id and the percent, and postMainOnFailure. No 2104 or 2107 message reaches any listener, and saveToDb never runs. A cancelled resumable upload with such a name would also never report onCancel. Only the task removal and the batch accounting in handleMultipleFailure have already happened.

I keep the same meaning of the id, the text after the first underscore up to the next dot, so stored values for well-formed names do not change. The only difference is that the dot is searched for starting after the underscore, and a missing dot means the id runs to the end of the name. I could wrap the call in a try/catch and skip saving the id. That would silently drop the resume record, and the failure would still be reported with a half-done state. Deriving a sensible id is closer to what the code intends. I put the derivation in a small private helper so the callback stays readable and the rule has one documented home.

Examples. "12_abc.mp4" gives "abc" now and afterwards (start 3, dot at 6). "abc.mp4", with no underscore, gives "abc" both ways, because indexOf returns -1 and the id then starts at 0. "12_abc" throws today and gives "abc" afterwards. "v1.2_abc.mp4" throws today and gives "abc" afterwards. "12_a.b_c.mp4" gives "a" in both cases.

The comment above the call describes the old rule, so I rewrite it to match the new one. A test should cover these five names. It should also check that a resumable failure with a dotless object name still reaches postMainOnFailure.

@@ -714,11 +714,10 @@
                 if (mode) {
                     handleMultipleFailure(clientExcepion, serviceException, objectName, listener);
                 }
-                // Takes the text between the first underscore and the first dot. Example:
-                // "12_abc.mp4" gives "abc".
-                int start = objectName.indexOf("_");
-                int end = objectName.indexOf(".");
-                String id = objectName.substring(start + 1, end);
+                // Takes the text between the first underscore and the next dot after it.
+                // Example: "12_abc.mp4" gives "abc"; names without such a dot never throw here,
+                // so the failure below is still reported.
+                String id = resumeIdOf(objectName);
                 SPUtils.putString(UploadProvider.context, "a_li_" + keys.get(objectName), id);
                 // Saves the shared mCurrentPercent, which holds the most recent percent sent to
                 // the global listener.
@@ -728,6 +727,20 @@
             }
         });
         tasks.put(filePath, task);
+    }
+
+    /**
+     * Resume id saved on a resumable failure: the text after the first underscore up to the first
+     * dot after it. Without an underscore it starts at the beginning; without a later dot it runs
+     * to the end. Example: "12_abc.mp4" and "12_abc" both give "abc".
+     */
+    private String resumeIdOf(String objectName) {
+        int start = objectName.indexOf("_") + 1;
+        int end = objectName.indexOf(".", start);
+        if (end < 0) {
+            end = objectName.length();
+        }
+        return objectName.substring(start, end);
     }
 
     /**
